JVM statistics can be created with only the two memory figures. Asking such an object for CPU usage, memory utilization or the number of threads then quietly returns null, and the caller fails later with a bare NullPointerException that says nothing about which figure was missing or why. These three getters should instead fail at once with an IllegalStateException whose message names the missing statistic and says the stats were created without it. The same should hold when a null was handed in for one of them. Statistics that are present must be returned as today, and the documentation should state the new behaviour.

The two-argument constructor stores only `memoryStat` and `totalMemoryStat`. Its own comment says that the CPU, memory-utilization and thread statistics stay null and that their getters return null. So the absence is known and deliberate, but it is recorded only in inline comments inside the bodies. The Javadoc of the three getters promises a statistic and mentions no other outcome, so somebody reading the API has no reason to expect null.

The practical trouble is where the failure shows up. Callers chain straight through the getter: the monitoring test, for example, does `jvm.getNumberOfThreads().getCurrent()`. On an object built from two memory figures, that pattern dies with a NullPointerException in the caller's code. If the value is first stored or passed on, the failure lands even further from its cause. In neither case does the error explain that this object simply never had a thread count.

I want the getter itself to report this, because it is the one place that knows both which statistic was requested and that it is missing. `IllegalStateException` fits: the call has no argument that could be wrong, it is the object that was built without the data. The message names the statistic and gives the reason, so it is useful in a log without having to look up the class.

There are three alternatives I am turning down. Rejecting the situation in the two-argument constructor makes no sense, since leaving those three out is the very point of that constructor. Filling the gaps with zero-valued statistics would be worse than null, because a monitoring screen would then show zero threads or zero CPU as if it had been measured. Merely documenting the null would be honest, but every caller would still have to write the same check and invent its own message.

Take `new JVMStats(used, total)` with two valid statistics. Today `getCpuUsage()` on it returns null, and appending `.getCurrent()` gives a NullPointerException. With the new lines `getCpuUsage()` throws an IllegalStateException reading "JVM statistic 'CPU usage' is not available: these stats were created without it". If instead a thread statistic was supplied, `getNumberOfThreads()` returns that same reference before and after, so the monitoring test's check that the current value is above 1 sees what it sees now.

The check looks at the stored value and not at which constructor ran. That matters because the admin code passes its CPU, process memory and thread samples to the larger constructor, and a null among them would cause exactly the same trouble. The wording "created without it" is true in both situations, so one message covers them. The cost is that any caller that deliberately tests one of these three getters for null will now get an exception instead. I know of no such caller, but it still has to be checked, along with whether the admin code can ever pass a null sample on a platform that does not offer the figure.

All three getters need the same test and the same sentence, so I put them into one small helper and give it the readable name of the statistic. I keep the helper private and static. These objects are fetched through `getAttribute` and so are probably serialized to remote clients; a private method does not enter into the computed serial version, whereas a new public one would. The inline comments about null become false, so they have to go or be reworded, and each getter's Javadoc gains a `@throws` entry. The constructor's Javadoc should also say what the resulting object cannot deliver, since that is where the choice is made.

A test should build an object from two memory statistics and assert that each of the three getters throws IllegalStateException with a message containing its own statistic's name, which would catch a name pasted into the wrong getter. A second case should use the larger constructor with one null among the three, and assert that only that getter throws while the other two return the very instances passed in.

@@ -79,14 +79,17 @@
 	}
 
 	/**
-	 * Constructor for the JVMStats
+	 * Constructor for JVMStats that carry the memory figures only.
+	 * The CPU usage, memory utilization and number of threads statistics are not
+	 * available from an instance built this way; their getters throw an
+	 * IllegalStateException.
 	 * 
 	 * @param memoryStat Memory consumed statistic
 	 * @param totalMemoryStat Total memory available to the jvm
 	 */
 	public JVMStats(RangeStatistic memoryStat, RangeStatistic totalMemoryStat) {
-		// Leaves the CPU, memory-utilization and thread statistics null, so their getters return
-		// null for objects built this way.
+		// Leaves the CPU, memory-utilization and thread statistics null; their getters report
+		// that through requireSupplied.
 		this.memoryStat = memoryStat;
 		this.totalMemoryStat = totalMemoryStat;
 	}
@@ -113,33 +116,54 @@
 	   * Get the cpuUsage statistic information
 	   * 
 	   * @return the cpu usage statistic 
+	   * @throws IllegalStateException if these stats were created without
+	   *         the cpu usage statistic
 	   */				
 	  public RangeStatistic getCpuUsage()
 	  {
-		  // Null when the object was built with the two-argument constructor.
-		  return this.cpuUsageStat;		    
+		  return requireSupplied(this.cpuUsageStat, "CPU usage");
 	  }
       	
 	  /**
 	   * Get the memoryUtilization statistic information
 	   * 
 	   * @return the  memory utilization statistic 
+	   * @throws IllegalStateException if these stats were created without
+	   *         the memory utilization statistic
 	   */	
 	  public RangeStatistic getMemoryUtilization() 
 	  {	  	 
-		  return this.memoryUtilizationStat;	  							 
+		  return requireSupplied(this.memoryUtilizationStat, "memory utilization");
 	  }
 	  
 	  /**
 	   * Get the numberOfThreads statistic information
 	   * 
 	   * @return the  number of threads statistic 
+	   * @throws IllegalStateException if these stats were created without
+	   *         the number of threads statistic
 	   */	
 	  public RangeStatistic getNumberOfThreads() 
 	  {	  	 
-		  return this.numberOfThreadsStat;	  							 
-		  
+		  return requireSupplied(this.numberOfThreadsStat, "number of threads");
 	  }	  
+
+	  /**
+	   * Hand out a statistic that these stats may have been created without
+	   * 
+	   * @param statistic the stored statistic, null if it was not supplied
+	   * @param name the name of the statistic used in the error message
+	   * @return the statistic, never null
+	   * @throws IllegalStateException if the statistic was not supplied
+	   */
+	  private static RangeStatistic requireSupplied(RangeStatistic statistic, String name)
+	  {
+		  if (statistic == null) {
+			  throw new IllegalStateException("JVM statistic '" + name
+					  + "' is not available: these stats were created without it");
+		  }
+		  return statistic;
+	  }
 	
 
 }
